The live tests can tap a list row only as a whole, by clicking the row's own view. Rows that carry their own buttons, such as a follow or buy button, react only when that button is tapped, so the tests cannot reach them. A test should be able to tap the view showing a given text inside a given row, and fail clearly when the row shows no such text.

Today `clickRow` looks up the RecyclerView by id and unwraps a `HeaderAndFooterRecyclerViewAdapter` to its inner adapter. It then has the adapter create and bind a view holder for the position, because the list is not laid out on the JVM, and calls `performClick` on `holder.itemView`. That fires only the listener set on the row's root view. `performClick` on a parent does not reach its children, so a listener on a button inside the row never runs. Any row action that lives on a child view is out of reach for the tests.

The row-building part of `clickRow` is exactly what a tap inside the row needs too. I will move it into a private helper that returns the bound `itemView`. `clickRow` becomes a call to that helper followed by `performClick`, so it keeps its behaviour for every caller, including the watch test that clicks the tea row and then follows into the room. A new `tapInRow(page, id, position, text)` looks for the text inside the bound row view with `Trade.withText` and clicks what it finds. `tap` already uses `Trade.withText` on the decor view. A row's `itemView` is a View just like the decor view, so the same call works on it.

I considered reusing `tap` on the page instead. But the rows are never attached to the window: they are built on the side from the adapter. `Trade.withText` on the decor view would miss them, or would find the same text somewhere else on the page. Searching within the one bound row also ties the tap to the position. Several rows may carry an identical button label, and only the one at the position is wanted.

`tap` waits through `ShopServer.waitFor`. `tapInRow` does not wait, and neither does `clickRow`, because the row is bound straight from the adapter's data. By that point the test has usually waited for it through `rows`. If the row shows no view with the text, `Trade.withText` returns null. Clicking null would end in a bare NullPointerException, so I throw an IllegalStateException that names the row position and the text instead. The class comment lists what the helpers offer, so I extend it to mention taps on a row or inside one.

As an example, say row 0 of `R.id.recyclerView` holds an anchor named "Carol" with a follow button labelled "关注" that carries its own listener. Today `clickRow(page, R.id.recyclerView, 0)` runs only the row's listener and the button's listener never runs. With the new helper, `tapInRow(page, R.id.recyclerView, 0, "关注")` clicks that button. `tapInRow(page, R.id.recyclerView, 0, "Dave")` fails with "No view in row 0 shows Dave". A test should pin down both sides: a click on a child listener fires, and a missing text raises the clear failure rather than a null dereference.

@@ -26,7 +26,8 @@
 
 /**
  * The steps the live and nearby tests share: a route opened as HybridJumper does, a wait for a
- * text to show on a page (the shop tests' Shop.waitForText), and a list's rows.
+ * text to show on a page (the shop tests' Shop.waitForText), a list's rows, and taps on a row or
+ * on a view inside one.
  */
 final class Live {
 
@@ -112,6 +113,23 @@
 
     /** Taps the list's row at the position, as a row view the list's adapter builds and binds. */
     static void clickRow(Activity page, int id, int position) {
+        bindRow(page, id, position).performClick();
+    }
+
+    /**
+     * Taps the view that shows the text inside the list's row at the position (a button on the
+     * row rather than the row itself), in a row view built and bound as clickRow builds it.
+     */
+    static void tapInRow(Activity page, int id, int position, String text) {
+        View view = Trade.withText(bindRow(page, id, position), text);
+        if (view == null) {
+            throw new IllegalStateException("No view in row " + position + " shows " + text);
+        }
+        view.performClick();
+    }
+
+    /** Builds the list's row at the position as a row view the list's adapter creates and binds. */
+    private static View bindRow(Activity page, int id, int position) {
         RecyclerView list = (RecyclerView) page.getWindow().getDecorView().findViewById(id);
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
@@ -119,6 +137,6 @@
         }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder.itemView;
     }
 }
